The live TV categories tab chooses its navigation and the visibility of the ad only when it resumes. If the screen is rotated while the tab stays on screen and the activity is not recreated, both stay as they were for the old orientation: the ad remains over a landscape screen, or remains hidden after a return to portrait. The tab should follow a rotation as it happens, with the same result that resuming in that orientation gives today. Configuration changes that leave the orientation alone should not touch the navigation or the ad.

All of the orientation handling sits in onResume. It first decides whether the ad may be shown, depending on whether a player is in picture-in-picture mode, and then branches on resources.configuration.orientation. In portrait it calls showDrawerNavigation, and in landscape the ad ends up GONE whatever the picture-in-picture check chose. This is right at the moment of resuming, but nothing here runs again if the orientation changes afterwards.

Whether that matters depends on how the activity treats a rotation. If the system recreates the activity, a new onResume follows and the result is already correct. If the activity handles the change itself, the fragment stays resumed and receives only onConfigurationChanged, which this class does not override. I still have to check which configuration changes MainActivity declares in the manifest. The fragment should not depend on that answer, and the new handling is harmless when the activity is recreated.

I want one routine that sets the navigation and the ad for a given orientation, called from both callbacks. I therefore move the body of onResume into a private applyOrientation(orientation: Int) and let onResume pass resources.configuration.orientation. Overriding onConfigurationChanged with only the orientation branch would be shorter, but it would be wrong on the way back to portrait: that branch calls showDrawerNavigation and does not bring the ad back. The ad returns only through the picture-in-picture check, so the check has to run first on a rotation as well.

Inside onConfigurationChanged I pass newConfig.orientation, because that is the configuration the callback is announcing, and I do not have to reason about when the fragment's resources catch up. The call is guarded by isResumed. A fragment that is attached but not resumed may still receive the callback, and it should not change the navigation or the ad for a screen the user is not looking at. Nothing is lost by ignoring the change there, because the next onResume reads the orientation afresh and applies it unconditionally.

The callback also fires for changes that have nothing to do with rotation, such as a keyboard being attached. Repeating showDelayedAd for those would be pointless, and judging by its name it probably starts a delay each time. I keep the last orientation in appliedOrientation and act only when the new one differs. The field starts as ORIENTATION_UNDEFINED, but applyOrientation overwrites it on every resume, so a value left from an earlier resume never suppresses the work that onResume does today.

Take a tab that resumes in portrait, orientation value 1, with no player in picture-in-picture. The ad is requested as VISIBLE and the drawer navigation is shown. If the device turns to landscape, value 2, while the fragment stays resumed, the present code does nothing and the ad stays requested as VISIBLE. With the new code 2 differs from the stored 1, so applyOrientation(2) runs and the ad ends up GONE. Turning back passes 1 against a stored 2, which requests the ad as VISIBLE again and shows the drawer navigation. A keyboard attached in portrait passes 1 against 1 and changes nothing.

Two other points need care. The class comment says that onResume casts the host to MainActivity, and that will no longer describe where the cast happens, so I reword it to name the orientation handling. The unchecked cast is as safe on a rotation as it is on resume, because a resumed fragment is attached to its activity. ClickDispatcher only reads the fragment's activity and StateObserver only casts to LiveTvFragment, so neither is affected by a private function and a private field.

A test should resume the fragment in a host that handles orientation changes itself and record the calls the host receives. It should pin down that a rotation in each direction gives the same calls as resuming in that orientation, that an unchanged orientation gives none, and that a change delivered while the fragment is paused gives none until it resumes. One case should rotate to portrait with a player in picture-in-picture, where the ad must stay hidden.

@@ -26,8 +26,9 @@
 import app.ui.binding.LinearProgressRecyclerBinding
 
 /**
- * Lists the live TV categories. The host must be MainActivity, because onResume and the click
- * handlers cast to it without a check.
+ * Lists the live TV categories. While resumed, it keeps the host's navigation and ad in step with
+ * the screen orientation. The host must be MainActivity, because the orientation handling and the
+ * click handlers cast to it without a check.
  */
 class LiveTvFragment : BindingFragment<LinearProgressRecyclerBinding>() {
 
@@ -58,12 +59,16 @@
         sortCallback.invoke(categories)
     }
 
+    // Orientation the navigation and ad were last set for. Configuration changes that keep it,
+    // such as a keyboard being attached, leave both alone
+    private var appliedOrientation = Configuration.ORIENTATION_UNDEFINED
+
     // Enables the header text once the shared state is ready
     private val itemObserver = Observer<Boolean> { ready ->
         binding?.textView?.isEnabled = ready == true
     }
 
-    // ── onDestroyView / onResume ───────────────────────────────────────────────
+    // ── onDestroyView / onResume / onConfigurationChanged ──────────────────────
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -78,6 +83,28 @@
     override fun onResume() {
         super.onResume()
 
+        // Always applied here, since another screen may have changed the navigation or the ad
+        applyOrientation(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached on rotation only if the activity handles it without being recreated. A fragment
+        // that is not resumed skips it, because onResume reads the orientation again.
+        if (isResumed && newConfig.orientation != appliedOrientation) {
+            applyOrientation(newConfig.orientation)
+        }
+    }
+
+    /**
+     * Sets the host's navigation and ad for [orientation], one of the Configuration.ORIENTATION_*
+     * values. The picture-in-picture check is part of it, so that a return to portrait brings the
+     * ad back only when no player is in that mode.
+     */
+    private fun applyOrientation(orientation: Int) {
+        appliedOrientation = orientation
+
         // Hide the ad while either player is in picture-in-picture mode
         val isInPip = listOf(
             PlayerActivity.activityRef?.get()?.isInPictureInPictureMode,
@@ -90,7 +117,7 @@
         // This runs after the picture-in-picture check, so in landscape the ad ends up GONE
         // whatever that check chose. Orientations other than portrait and landscape leave
         // navigation and ad as set above.
-        when (resources.configuration.orientation) {
+        when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 (activity as MainActivity).showDrawerNavigation()
             }
